Every LiveData in OrderViewModel is created through a thread-safe lazy holder, so each first access takes a lock, and every later read goes through a check meant for concurrent callers. These objects belong to the main thread, so that protection buys nothing, yet it is paid on the path that delivers every order and payment result. Please remove the locking cost from all of these properties. Each one should still be created only when first used, since some screens need very few of them, and property names, types and delivered values must stay as they are.

The view model declares twelve LiveData properties, from errorLiveData to unPayOrderNumLiveData, and each one is written as `by lazy` with a small block that builds a MutableLiveData. Called without a mode, `lazy` uses the synchronized variety. The first read of a property enters a lock, checks again whether the value exists, runs the initializer and publishes the result. Every read after that goes through a volatile field, so that another thread would see a fully built object.

That guarantee is meant for values that several threads may race to create. LiveData used in this style is not such a value. Assigning `value` on a MutableLiveData is only allowed on the main thread, and so is registering an observer; the library throws otherwise. The comment above alipayInfoLiveData says that results are assigned with `value`, so delivery already has to happen on the main thread. The lock therefore protects against a race that the normal use of these objects rules out.

The cost per read is small, and I do not want to oversell it. It does sit on the path that every result takes, though: a screen reads the property to observe it, and the view model reads it again to deliver a response or an error tag. First access is the dearest part, and it tends to fall while a screen is being set up, when main-thread time matters most. Removing work that has no purpose there is worth a small, contained change.

The obvious alternative is to drop laziness and assign a MutableLiveData to each property directly. Reads would then be plain field reads, but every instance would build all twelve objects up front. That suits this class badly. MeFragment asks its OrderViewModel for the unpaid order count, which concerns unPayOrderNumLiveData and probably errorLiveData at most. A LiveData carries its own observer map and lock object, so eager creation would swap a cheap saving on reads for needless allocation at construction. I want to keep creation on first use and lose only the synchronization.

The standard library has exactly that in `LazyThreadSafetyMode.NONE`. I could pass the mode at each of the twelve declarations, but that repeats a threading decision twelve times, and the next property someone adds would easily fall back to the default. A private generic function, lazyLiveData, puts the mode and the reason for it in one place and leaves each declaration as a single line that states its element type. It also means one initializer lambda in the source instead of twelve nearly identical ones, and since that lambda captures nothing, it need not be allocated for each property.

Take the unpaid count with a response of 3. Today the first read of unPayOrderNumLiveData locks its holder, builds a MutableLiveData<Int>, stores it and returns it, and the value 3 is then set on it. A second read finds the stored object through the volatile field. With the new declaration the first read checks an ordinary field, builds the same MutableLiveData<Int> and returns it, and the second read returns that same instance. An observer receives 3 either way; only the lock and the volatile access are gone.

A property that nobody touches behaves as it does now. If a screen never reads hbfqInfoLiveData, its holder exists but no MutableLiveData<String> is created, before or after. The number of holders stays at twelve, one per property, so I claim no saving there. The gain is in the kind of holder, not in how many there are.

The one contract that becomes stricter concerns threads. With the unsynchronized mode, two threads reading a property for the first time at the same moment could each build an object, and an observer might end up attached to the one that is later lost. Ordinary observers and `value` assignments cannot get into that position, because LiveData confines them to the main thread. A background thread that merely fetches the property, for example in order to call `postValue`, could. I still have to check that no caller does this, and I state the main-thread rule in the comment on the new function so that it is not left implicit.

For callers nothing else moves. The function returns a Lazy of MutableLiveData, so the inferred type of each property remains the same: errorLiveData is still a MutableLiveData<String>, orderListLiveData still a MutableLiveData<ResponsePageList<OrderItemBean>>, and createOrderByScoreLiveData still a MutableLiveData<Any>. PayTypeActivity obtains the class through ViewModelProvider, and the constructor is not involved. No new import is needed, since `Lazy`, `lazy` and `LazyThreadSafetyMode` are all in the default Kotlin package. The existing remark that these objects are built on first access through lazy also stays true.

A test should pin what must not change rather than try to time the difference. Reading the same property twice has to return the same instance, two different properties of the same type, such as alipayInfoLiveData and hbfqInfoLiveData, have to be distinct objects, and a value set before an observer is attached has to reach it. The second case matters most here, because all of them now come from one shared function, and each call has to produce its own holder.

@@ -37,69 +37,55 @@
      * Carries a tag naming the operation that failed, such as "createOrder", so one observer can
      * tell which request to recover from. The server message itself only appears in the toast.
      */
-    val errorLiveData by lazy {
-        MutableLiveData<String>()
-    }
+    val errorLiveData by lazyLiveData<String>()
 
     /**
      * Each LiveData here is built on first access through lazy. Results are assigned with value,
      * so a newer result replaces an older one rather than queueing behind it.
      */
-    val alipayInfoLiveData by lazy {
-        MutableLiveData<String>()
-    }
-
-    val hbfqInfoLiveData by lazy {
-        MutableLiveData<String>()
-    }
+    val alipayInfoLiveData by lazyLiveData<String>()
+
+    val hbfqInfoLiveData by lazyLiveData<String>()
 
     //拉起微信支付
-    val wxPayInfoLiveData by lazy {
-        MutableLiveData<WxPayBean>()
-    }
+    val wxPayInfoLiveData by lazyLiveData<WxPayBean>()
 
 
     /**
      * Filled by createOrder for a new order. It is kept separate from wxPayInfoLiveData, which
      * getWxPayInfoByOrder fills for an existing order.
      */
-    val createOrderByWxLiveData by lazy {
-        MutableLiveData<WxPayBean>()
-    }
-
-    val createOrderByAlipayLiveData by lazy {
-        MutableLiveData<String>()
-    }
+    val createOrderByWxLiveData by lazyLiveData<WxPayBean>()
+
+    val createOrderByAlipayLiveData by lazyLiveData<String>()
 
     /**
      * Typed Any because createOrder posts whatever data the score call returns.
      */
-    val createOrderByScoreLiveData by lazy {
-        MutableLiveData<Any>()
-    }
-
-    val orderListLiveData by lazy {
-        MutableLiveData<ResponsePageList<OrderItemBean>>()
-    }
-
-    val coursePriceLiveData by lazy {
-        MutableLiveData<CoursePriceBean>()
-    }
-
-    val coursePayInfoLiveData by lazy {
-        MutableLiveData<CoursePayBean>()
-    }
+    val createOrderByScoreLiveData by lazyLiveData<Any>()
+
+    val orderListLiveData by lazyLiveData<ResponsePageList<OrderItemBean>>()
+
+    val coursePriceLiveData by lazyLiveData<CoursePriceBean>()
+
+    val coursePayInfoLiveData by lazyLiveData<CoursePayBean>()
 
     /**
      * Receives the order ID string, not response data, when repayByScore succeeds.
      */
-    val repayByScoreLiveData by lazy {
-        MutableLiveData<Any>()
-    }
-
-    val unPayOrderNumLiveData by lazy {
-        MutableLiveData<Int>()
-    }
+    val repayByScoreLiveData by lazyLiveData<Any>()
+
+    val unPayOrderNumLiveData by lazyLiveData<Int>()
+
+    /**
+     * Builds a MutableLiveData on first access without the lock that plain lazy takes. LiveData
+     * only allows observing and assigning value on the main thread, so no other thread should
+     * race for the first access. Read these properties on the main thread only.
+     */
+    private fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            MutableLiveData<T>()
+        }
 
     /**
      * 支付宝支付-拉起支付宝
